When binding this activity's views fails partway, for example because the layout lacks one of the required ids or holds a view of the wrong type, the exception propagates but every field bound before the failure stays set on the activity. No unbinder is ever returned, so nothing clears them. The activity ends up half bound, holding views that nobody will release and that look valid to code catching the error. A failed bind should leave the activity as unbound as before the attempt, and the original error should still reach the caller unchanged.

Right now `bindViews` creates the `ActivityUnbinder` first. It then assigns twelve fields one after another, each through `findRequiredView` and `castView`, and finally looks up the save view, stores it on the unbinder and attaches the debouncing listener. The existing comment says that a missing id "stops binding at that point". Stopping is all that happens. The fields assigned before the throw keep their views, and the unbinder, which is the only object that knows how to clear them, is dropped without ever being returned.

That is the weakness. An activity that survives a failed bind, or code that catches the exception and carries on, sees a mix of live views and nulls. The views it keeps also hold a context that is never released.

Take a layout without `R.id.reinmbursement_amount`. Today `reinmbursementBack`, `reinmbursementClient`, `reinmbursementType`, `reinmbursementCostType` and `reinmbursementOccurrenceAt` are set when the lookup for the amount throws, and they stay set. After the fix the same exception comes out, but those five fields are null again. Now take a layout without `R.id.reinmbursement_save`. Today all twelve fields are bound and the error names "method 'onViewClicked'". After the fix the error is the same and all twelve fields are cleared.

I want the cleanup to reuse `unbindViews` rather than repeat the list of fields in a catch block. The list already exists once in the unbinder, and a second copy would drift as soon as a field is added. Reuse also means a subclass that returns its own unbinder from `createUnbinder` and overrides `unbindViews` gets its extra cleanup on the failure path too. That seems right, because the override exists to undo whatever binding did. I call `unbindViews` directly rather than `unbind`. The unbinder is never handed out, so there is no reason to flip its `target` marker, and `unbind` is final with its own "already cleared" semantics that do not apply here.

One thing has to change inside `unbindViews`. It calls `saveView.setOnClickListener(null)` unconditionally. On the failure path the save view may never have been found, so `saveView` is still null, and the cleanup would throw a `NullPointerException` that replaces the real error. The call needs a null check, and the comment there and the class comment on `ActivityUnbinder` need to say that `saveView` can be null when a bind stopped early. On the normal unbind path nothing changes, because a returned unbinder always has `saveView` set.

For the catch, I take `RuntimeException` and rethrow the same instance. `findRequiredView` probably throws `IllegalStateException` and `castView` probably reports a wrong type the same way, and both are runtime exceptions. Rethrowing the original keeps the message that names the field or method, and keeps the exception type callers may already catch. Wrapping it in a new exception would change both for no gain. I leave checked exceptions and errors alone. Nothing in this body declares checked exceptions, and an `Error` is not something to tidy up after. The anonymous listener still captures `target`, which works because the parameter is never reassigned. Moving the body into a try block does not change that.

The order of lookups and the error texts stay exactly as they are. The cleanup only runs after something has already thrown. The header comment and the comment above the lookups both describe what a failed lookup does, so both need to mention the cleanup.

A test should inflate a layout missing one id in the middle of the list, such as the amount. It should assert that binding throws with the field name in the message and that the earlier fields are null afterwards. A second case should drop the save id, which proves the missing `saveView` does not turn into a `NullPointerException`. The existing happy path, binding then unbinding once and failing on a second unbind, should stay green as it is.

@@ -2,8 +2,10 @@
  * Looks up each view of ReinmbursementEditActivity by its resource id, casts it to the type of the
  * matching field and stores it on the activity. It then attaches a click listener to the save view
  * that calls the activity's onViewClicked. bind hands off to bindViews, which builds the
- * ActivityUnbinder first so that the save view can be recorded on it. The returned unbinder may be
- * called once: it nulls the fields and removes the click listener.
+ * ActivityUnbinder first so that the save view can be recorded on it. If any lookup fails, the
+ * fields bound so far are cleared again before the exception is passed on unchanged, so the activity
+ * is never left half bound. The returned unbinder may be called once: it nulls the fields and
+ * removes the click listener.
  */
 package com.welnolor.platform.ui.activity;
 
@@ -26,34 +28,41 @@
     // The unbinder is created before any lookup so that the save view found below can be stored on
     // it for removing the listener later.
     ActivityUnbinder<T> unbinder = createUnbinder(target);
-    // findRequiredView throws an exception naming the field when the id is absent from the layout,
-    // so a layout missing any of these ids stops binding at that point; castView then converts the
-    // view to the field's declared type.
-    target.reinmbursementBack = finder.castView(finder.findRequiredView(source, R.id.reinmbursement_back, "field 'reinmbursementBack'"), R.id.reinmbursement_back, "field 'reinmbursementBack'");
-    target.reinmbursementClient = finder.castView(finder.findRequiredView(source, R.id.reinmbursement_client, "field 'reinmbursementClient'"), R.id.reinmbursement_client, "field 'reinmbursementClient'");
-    target.reinmbursementType = finder.castView(finder.findRequiredView(source, R.id.reinmbursement_type, "field 'reinmbursementType'"), R.id.reinmbursement_type, "field 'reinmbursementType'");
-    target.reinmbursementCostType = finder.castView(finder.findRequiredView(source, R.id.reinmbursement_cost_type, "field 'reinmbursementCostType'"), R.id.reinmbursement_cost_type, "field 'reinmbursementCostType'");
-    target.reinmbursementOccurrenceAt = finder.castView(finder.findRequiredView(source, R.id.reinmbursement_occurrence_at, "field 'reinmbursementOccurrenceAt'"), R.id.reinmbursement_occurrence_at, "field 'reinmbursementOccurrenceAt'");
-    target.reinmbursementAmount = finder.castView(finder.findRequiredView(source, R.id.reinmbursement_amount, "field 'reinmbursementAmount'"), R.id.reinmbursement_amount, "field 'reinmbursementAmount'");
-    target.reinmbursementProject = finder.castView(finder.findRequiredView(source, R.id.reinmbursement_project, "field 'reinmbursementProject'"), R.id.reinmbursement_project, "field 'reinmbursementProject'");
-    target.reinmbursementVerifyRels = finder.castView(finder.findRequiredView(source, R.id.reinmbursement_verify_rels, "field 'reinmbursementVerifyRels'"), R.id.reinmbursement_verify_rels, "field 'reinmbursementVerifyRels'");
-    target.reinmbursementSettleAccountsBy = finder.castView(finder.findRequiredView(source, R.id.reinmbursement_settle_accounts_by, "field 'reinmbursementSettleAccountsBy'"), R.id.reinmbursement_settle_accounts_by, "field 'reinmbursementSettleAccountsBy'");
-    target.reinmbursementCarbonCopyRels = finder.castView(finder.findRequiredView(source, R.id.reinmbursement_carbon_copy_rels, "field 'reinmbursementCarbonCopyRels'"), R.id.reinmbursement_carbon_copy_rels, "field 'reinmbursementCarbonCopyRels'");
-    target.reinmbursementDescription = finder.castView(finder.findRequiredView(source, R.id.reinmbursement_description, "field 'reinmbursementDescription'"), R.id.reinmbursement_description, "field 'reinmbursementDescription'");
-    target.uploadPhoto = finder.castView(finder.findRequiredView(source, R.id.upload_photo, "field 'uploadPhoto'"), R.id.upload_photo, "field 'uploadPhoto'");
-    View view;
-    // The description names the method rather than a field, so a missing save view is reported
-    // against onViewClicked.
-    view = finder.findRequiredView(source, R.id.reinmbursement_save, "method 'onViewClicked'");
-    unbinder.saveView = view;
-    // ButterKnife's debouncing listener ignores clicks that arrive before the main thread has
-    // finished with the previous one, so a quick double tap calls onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked();
-      }
-    });
+    try {
+      // findRequiredView throws an exception naming the field when the id is absent from the
+      // layout, so a layout missing any of these ids stops binding at that point and the catch
+      // below clears what was bound; castView then converts the view to the field's declared type.
+      target.reinmbursementBack = finder.castView(finder.findRequiredView(source, R.id.reinmbursement_back, "field 'reinmbursementBack'"), R.id.reinmbursement_back, "field 'reinmbursementBack'");
+      target.reinmbursementClient = finder.castView(finder.findRequiredView(source, R.id.reinmbursement_client, "field 'reinmbursementClient'"), R.id.reinmbursement_client, "field 'reinmbursementClient'");
+      target.reinmbursementType = finder.castView(finder.findRequiredView(source, R.id.reinmbursement_type, "field 'reinmbursementType'"), R.id.reinmbursement_type, "field 'reinmbursementType'");
+      target.reinmbursementCostType = finder.castView(finder.findRequiredView(source, R.id.reinmbursement_cost_type, "field 'reinmbursementCostType'"), R.id.reinmbursement_cost_type, "field 'reinmbursementCostType'");
+      target.reinmbursementOccurrenceAt = finder.castView(finder.findRequiredView(source, R.id.reinmbursement_occurrence_at, "field 'reinmbursementOccurrenceAt'"), R.id.reinmbursement_occurrence_at, "field 'reinmbursementOccurrenceAt'");
+      target.reinmbursementAmount = finder.castView(finder.findRequiredView(source, R.id.reinmbursement_amount, "field 'reinmbursementAmount'"), R.id.reinmbursement_amount, "field 'reinmbursementAmount'");
+      target.reinmbursementProject = finder.castView(finder.findRequiredView(source, R.id.reinmbursement_project, "field 'reinmbursementProject'"), R.id.reinmbursement_project, "field 'reinmbursementProject'");
+      target.reinmbursementVerifyRels = finder.castView(finder.findRequiredView(source, R.id.reinmbursement_verify_rels, "field 'reinmbursementVerifyRels'"), R.id.reinmbursement_verify_rels, "field 'reinmbursementVerifyRels'");
+      target.reinmbursementSettleAccountsBy = finder.castView(finder.findRequiredView(source, R.id.reinmbursement_settle_accounts_by, "field 'reinmbursementSettleAccountsBy'"), R.id.reinmbursement_settle_accounts_by, "field 'reinmbursementSettleAccountsBy'");
+      target.reinmbursementCarbonCopyRels = finder.castView(finder.findRequiredView(source, R.id.reinmbursement_carbon_copy_rels, "field 'reinmbursementCarbonCopyRels'"), R.id.reinmbursement_carbon_copy_rels, "field 'reinmbursementCarbonCopyRels'");
+      target.reinmbursementDescription = finder.castView(finder.findRequiredView(source, R.id.reinmbursement_description, "field 'reinmbursementDescription'"), R.id.reinmbursement_description, "field 'reinmbursementDescription'");
+      target.uploadPhoto = finder.castView(finder.findRequiredView(source, R.id.upload_photo, "field 'uploadPhoto'"), R.id.upload_photo, "field 'uploadPhoto'");
+      View view;
+      // The description names the method rather than a field, so a missing save view is reported
+      // against onViewClicked.
+      view = finder.findRequiredView(source, R.id.reinmbursement_save, "method 'onViewClicked'");
+      unbinder.saveView = view;
+      // ButterKnife's debouncing listener ignores clicks that arrive before the main thread has
+      // finished with the previous one, so a quick double tap calls onViewClicked once.
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onViewClicked();
+        }
+      });
+    } catch (RuntimeException e) {
+      // The unbinder is never returned on failure, so nothing else could clear the fields bound
+      // before the failing lookup; clear them here and pass the original exception on unchanged.
+      unbinder.unbindViews(target);
+      throw e;
+    }
     return unbinder;
   }
 
@@ -67,7 +76,8 @@
 
   /**
    * Holds the bound activity until unbind, and holds the save view, which is still needed after
-   * binding to detach its listener.
+   * binding to detach its listener. saveView stays null when binding stops before the save view is
+   * found; unbindViews is then used to undo the partial binding.
    */
   protected static class ActivityUnbinder<T extends ReinmbursementEditActivity> implements Unbinder {
     private T target;
@@ -102,8 +112,10 @@
       target.uploadPhoto = null;
 
       // Removing the listener drops the view's reference to the anonymous listener, which holds
-      // the activity.
-      saveView.setOnClickListener(null);
+      // the activity. saveView is null when a failed binding never reached the save view.
+      if (saveView != null) {
+        saveView.setOnClickListener(null);
+      }
     }
   }
 }
